The start test writes its picture with an old java.io stream opened on a bare string path, and a comment warns that the target folder must already exist. Run from a fresh checkout, or after a clean that wipes the folder, the screen is fully built and drawn and then the run fails at the last step with a file-not-found error. The output should be written the current java.nio way, with the folder created when it is missing. The path should be named once instead of being repeated. The printed message should stay exactly as it is.

At the end of the test, the decor view is drawn into an ARGB_8888 bitmap. The bitmap is then compressed as PNG into a FileOutputStream opened on the literal "target/screen.png". The same literal appears again in the closing println. The comment above the try block states two facts: the path is relative to the working directory, and the target folder must already exist. The second fact is the weakness. FileOutputStream does not create missing parent folders. When "target" is absent it throws FileNotFoundException. That happens only after the launcher activity has been resolved, set up, idled, printed and drawn, so the one thing the test exists to produce is lost at the last step.

The idiom is the cause. A java.io stream on a string path is the pre-NIO way of writing a file, and it offers no tidy way to prepare the folder. The code would have to build a File, call getParentFile().mkdirs() and ignore its boolean result. The java.nio.file API covers this in two calls. Files.createDirectories makes every missing folder and does nothing when the folder is already there. Files.newOutputStream opens the file with CREATE, TRUNCATE_EXISTING and WRITE by default, which matches what FileOutputStream did: it creates the file or overwrites an old screen.png. The try-with-resources shape stays as it is. Only the resource type becomes the plain OutputStream, which is all bitmap.compress needs.

I considered mkdirs on a java.io.File and rejected it. It keeps the outdated idiom, and its false return on failure has to be checked by hand or silently dropped. With createDirectories, a problem such as "target" existing as a regular file comes out as an exception that names the path. The test method already declares throws Exception, so no signature changes.

The path literal is repeated, and that is the second thing to tidy. I want it named once, as a constant near the top of the class. I keep the constant a String rather than a Path and convert it with Paths.get where the file is written. The reason is the printed message. Printing a Path uses the platform separator, so on Windows the line would read "target\screen.png" and the output would differ by platform. Keeping the string and printing it unchanged gives exactly "== screen drawn to target/screen.png (WxH)" as today. Paths.get accepts forward slashes on every platform, so one string serves both purposes.

I choose Paths.get over Path.of on purpose. Path.of arrived in Java 11, and an Android project's test source level may be lower. Paths.get exists since Java 7 and works either way. The parent of Paths.get("target/screen.png") is the single-segment path "target", which is never null, so no guard is needed before createDirectories.

Here is one example. A run from a fresh clone has no target folder. Today it reaches the try block and throws FileNotFoundException on "target/screen.png", and nothing is saved. Under the new lines, createDirectories makes "target", newOutputStream creates screen.png, the PNG is written, and the run prints "== screen drawn to target/screen.png (" followed by the bitmap width, "x" and height. In a second run the folder already exists. Today that run overwrites the file and prints the same line. Under the new lines createDirectories does nothing, newOutputStream truncates and rewrites the file, and the output is identical.

Several other things must change with this. The java.io.FileOutputStream import gives way to java.io.OutputStream plus java.nio.file.Files and java.nio.file.Paths. No other import is touched. The comment above the write currently says the folder must already exist, which becomes false, so I rewrite it to say the folder is created when missing. I keep its remark about the path being relative to the working directory. The class javadoc names target/screen.png as the output. It stays true, but I extend it to say the folder is created, so the README-style description matches the behaviour.

Some things stay deliberately untouched: the launcher lookup, the Robolectric setup and idling, the print walk and the bitmap sizing. Their comments still describe what they do, and none of them involve writing the file. The compress call keeps PNG at quality 100. The working-directory dependence also remains. A run started from another directory writes under that directory's target folder, and that folder is now created there as well.

This test is run on request and checks no values, so nothing in it pins the behaviour down today. A check that would matter is to delete "target/screen.png" and its folder, run the test, and confirm that the file exists and decodes to the printed width and height. Running it a second time should overwrite the file cleanly. The console line should read the same on every platform.

@@ -24,16 +24,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * The start (README): launches the manifest's MAIN/LAUNCHER activity as Android would, prints the
- * texts on screen and draws it into target/screen.png. Not part of the plain test run (its name
- * matches no test pattern); run with -Dtest=Start.
+ * texts on screen and draws it into target/screen.png, creating the target folder when it is
+ * missing. Not part of the plain test run (its name matches no test pattern); run with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    // Where the drawn screen goes, relative to the working directory. Kept as a string so the
+    // printed path reads the same on every platform; Paths.get accepts the forward slash everywhere.
+    private static final String SCREEN_FILE = "target/screen.png";
 
     @Test
     public void start() throws Exception {
@@ -56,11 +62,13 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path is relative to the working directory; its folder is created when missing and an
+        // existing screen is overwritten.
+        Files.createDirectories(Paths.get(SCREEN_FILE).getParent());
+        try (OutputStream out = Files.newOutputStream(Paths.get(SCREEN_FILE))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screen drawn to target/screen.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        System.out.println("== screen drawn to " + SCREEN_FILE + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
     // Visible texts in screen order; an empty field shows its hint in brackets.
